When none of the handed-over points ends up with usable coordinates, for example because every geocoding lookup failed, the map stays empty with no explanation. With a single such point, the camera even zooms in on latitude 0, longitude 0. The user should be told there is nothing to show, and the camera should stay where it is.

pintaPuntos adds a marker only for points whose latitude and longitude are both non-zero, then always calls centerMap. With several points, centerMap fits only the drawable ones and does nothing when none qualify, so the map stays blank without a word. With exactly one point, centerMap builds a CameraPosition from that point's coordinates without checking them. A single point that failed to geocode and still has 0 for latitude or longitude sends the camera to that spot at zoom 14. The "no points" message in onCreate only covers a null or empty list, not a list whose points all turned out unusable.

The simplest fix sits in pintaPuntos, which already decides which points are drawable. It can count the markers it adds. If at least one was drawn it centres the map as before. If none were, it shows the existing noPuntosPintar toast instead of calling centerMap. Reusing that string avoids a new resource, and the meaning matches: there are no points to plot. I could also add a coordinate check to the single-point branch of centerMap. But a single point with a zero coordinate is exactly the case where nothing was drawn, so the check in pintaPuntos covers it. One decision point is better than two that can drift apart.

Here are two examples. A single point left at latitude 0 and longitude 0 today produces an empty map with the camera animated to (0,0) at zoom 14. Afterwards it gets no camera move and the noPuntosPintar toast. Three points that all kept 0 coordinates today produce a blank map and no camera move. Afterwards the same happens plus the toast. A mix such as one good point and two failed ones behaves as today: one marker, and bounds fitted to it.

The comment in centerMap says the single point is centred without the zero check. It needs to note that this is safe because centerMap is now only reached once something was drawn. The path through onMapReady after the dialog is cancelled goes through pintaPuntos too, so it gets the same behaviour. A test should pin down that an all-zero list yields the toast and leaves the camera alone, and that one valid point still centres at zoom 14.

@@ -108,6 +108,7 @@
 		// If the task finishes before onMapReady, onMapReady draws the points instead.
 		if (puntosPintar != null && googleMap != null) {
 
+			int pintados = 0;
 			for(PuntoMapa punto : puntosPintar) {
 
 				// A point whose geocoding found nothing keeps its earlier coordinates, and it is
@@ -121,12 +122,19 @@
 							.title(punto.titulo)
 							.snippet(punto.subtitulo)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.campopin)));
+					pintados++;
 
 				}
 
 			}
 
-			centerMap();
+			if (pintados > 0) {
+				centerMap();
+			}
+			else {
+				// None of the points has usable coordinates: say so instead of moving the camera.
+				Toast.makeText(this, this.getString(R.string.noPuntosPintar), Toast.LENGTH_LONG).show();
+			}
 
 		}
 
@@ -136,7 +144,8 @@
 
 		// For several points only those with both coordinates non-zero are fitted, and the count
 		// guard avoids building bounds from no points, which LatLngBounds.Builder rejects. A
-		// single point is centred at zoom 14 without that check.
+		// single point is centred at zoom 14 without that check, which is safe because
+		// pintaPuntos only calls this once at least one point has been drawn.
 		if (puntosPintar.size() > 1) {
 
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
